The promotion carousel in the browse list sends analytics that do not match what the customer did or saw. A touch that never changes the banner makes the next automatic change count as a banner swap. When the promotions are replaced, events can name a banner that is not on screen, or a page change can crash if no promotions are left. Only a real drag to another banner should count as a swap. Events should describe the banner actually displayed, skip the selection event for a deleted promotion, and never come from a recycled row or from setting a row up.

Three things go wrong in the carousel's tracking, and they share one cause: the page listener relies on state that does not belong to the banners it is listening to. The touch marker lives on the adapter, the promotion list is read from the adapter's field at the moment of the event, and the listener stays attached after its row has been handed back. I want each listener to know exactly which list it serves, what the user's finger did, and when it has to go quiet.

The swap marker first. The touch listener sets carouselTouched to true for any touch event it receives and returns false. Nothing resets it except onPageSelected, after the banner_swap event has gone out. So the flag really means that a touch happened at some point since the last page change, which is much weaker than saying that the user changed the page.

Take three promotions, with the carousel resting on page 1073741823, which maps to index 0. The user drags a little, lets go, and the banner snaps back. No page is selected, so carouselTouched stays true. The interval is 5000, and when the carousel next advances by itself to page 1073741824, onPageSelected computes index 1, finds the flag set and reports a banner_swap with the value "1". The customer made no swap at all. Under the new lines the drag sets draggedByUser, the return to rest clears it, and the automatic change to index 1 sends no swap event.

The pager already reports what I need. OnPageChangeListener receives scroll states, and ViewPager enters SCROLL_STATE_DRAGGING only when a finger is moving the page; a programmatic smooth scroll goes through settling instead. onPageScrollStateChanged is empty today, so I can raise the flag on dragging and drop it on SCROLL_STATE_IDLE. In a normal swipe the page is selected on release, while the pager is still settling, so the flag is still up when onPageSelected reads it. I clear it there as well, so one drag accounts for at most one swap.

I considered keeping the touch listener and resetting the flag when the finger lifts. That does not work: the touch listener runs before the pager handles the same event, and the pager picks the target page while handling the release, so genuine swipes would lose their event. Comparing the page before and after a touch would need more bookkeeping for the same answer. With scroll states the touch listener has no job left, and since it always returns false, dropping it does not alter how touches reach the carousel.

Next, the list. bind hands promotions to the PromotionCarouselAdapter, but onPageSelected later reads the promotions field again, both for the modulo and for the lookup. The field can change between those two moments. The browse fragment calls setPromotions with a freshly built ArrayList, so after such a call the carousel may still be showing the banners from its own bind while the listener already counts against a different list.

Suppose the carousel was bound with three promotions and the field now holds two. Page 1073741825 displays the banner at index 2, but the present code computes 1073741825 % 2, which is 1, and reports the second entry of the new list. If the new list is empty, the modulo divides by zero and throws an ArithmeticException inside a page change; if it is null, the size call fails. With a local shownPromotions captured in bind, the same page gives index 2 in every one of those cases, and the promotion is the one that was handed to the carousel.

A local captured by the listener is enough; I do not need a copy of the list. The caller passes a new list each time and does not fill the old one again, so holding the reference already pins the contents. I prefer it to a holder field because a listener and its list then cannot drift apart. The drag flag follows the same reasoning: it sits inside the listener object, so every bind starts with a clean one and a half-finished drag cannot leak into the next set of banners.

Holding on to the older list has one consequence I have to deal with. These promotions come from the database, so they are probably live Realm objects, and a refresh may delete them before the row is bound again. Reading the combo id from a deleted object throws. The holder already has isManagedAndValid, which answers this question, so I check the promotion before the selection event and stop there if it is gone. The swap event only needs the index and is still sent. The impression helper already catches and logs any exception, so it needs no extra check.

That helper currently takes an index and looks the promotion up in the adapter's field, which would bring back the mismatch through the side door. I pass it the promotion itself. Its comment gives an index outside the list as an example of a failure; that can no longer happen there, so the example becomes a promotion that has been deleted. What it builds for the brand stays as it is, and so does the cadence of every fifth page change.

The last piece is a row that has left the list. onViewRecycled only does something for classic category tiles, so a recycled promotion row keeps its listener. bind starts auto-scroll when there is more than one promotion, and the carousel probably carries on for a while after its row is gone; whether it stops by itself on detach still has to be checked. Either way, page changes nobody can see should not be reported, so I detach the listener there. I leave the scrolling itself alone, because the question here is what gets reported.

The same detaching belongs at the top of bind. On a second bind of one holder, the previous listener is still attached while the carousel is moved to page 1073741823, so the set-up can pass for a page change, with a selection event and a step in the impression count. On a first bind this does not happen, because our listener is installed only after that jump. Calling stopTracking first makes every bind behave like the first one. With the list captured per listener it matters even more, since the old listener would otherwise describe the new carousel using the old banners.

There is one narrow case I accept. If a drag ends with the page already exactly in place, the pager can report idle before it announces the selection, and that swap would be missed. It takes a finger released at precisely a page boundary, and missing one such event seems a better trade than counting every abandoned drag. Everything else in the listener keeps its order: impression, then swap, then selection.

A test should drive the listener directly with state and page callbacks. Dragging, then idle, then a page change must give no banner_swap; dragging followed by a page change must give exactly one, and the page change after that none. Binding three promotions, calling setPromotions with two or with an empty list, and then selecting page 1073741825 must report the third original promotion at index 2 without an exception. Recycling the holder and binding it again must send nothing until a page really changes.

@@ -78,11 +78,6 @@
 
     protected DataSession realm;
     /**
-     * Set by the carousel's touch listener and cleared after the next page change, so only page
-     * changes that follow a touch are tracked as banner swaps.
-     */
-    private boolean carouselTouched = false;
-    /**
      * Derived in setPromotions; it adds the carousel row and shifts the index of every later row
      * by one.
      */
@@ -241,11 +236,15 @@
 
     /**
      * Only classic category tiles release their background image here; gradient tiles are left as
-     * they are.
+     * they are. A promotion row stops reporting page changes, since nobody can see its banners
+     * any more.
      */
     @Override
     public void onViewRecycled(final CellViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof PromotionViewHolder) {
+            ((PromotionViewHolder) holder).stopTracking();
+        }
         if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).clearImage();
         }
@@ -293,16 +292,14 @@
 
         /**
          * Builds a product entry for the promotion's brand, with category "Promotions", when the
-         * promotion has a brand. Any exception, such as an index outside the list, is logged
-         * together with the entries collected so far.
+         * promotion has a brand. Any exception, such as one from a promotion deleted in the
+         * meantime, is logged together with the entries collected so far.
          */
-        private void logPromotionImpression(int trueIndex) {
+        private void logPromotionImpression(Promotion promotion) {
 
             List productImpressions = new ArrayList<>();
 
             try {
-                Promotion promotion = promotions.get(trueIndex);
-
                 Brand brand = promotion.getBrand();
 
                 if (brand != null) {
@@ -323,10 +320,16 @@
          * in the constructor.
          */
         void bind() {
+            // The listener of an earlier bind must not take the set-up below for a page change.
+            stopTracking();
+
             autoScrollPaused = false;
+            // setPromotions can replace the adapter's list while this carousel still shows the
+            // banners it was bound with, so the page listener keeps to the list used here.
+            final List<Promotion> shownPromotions = promotions;
             final PromotionCarouselAdapter promotionCarouselAdapter =
                     new PromotionCarouselAdapter(fragment,
-                            promotions,
+                            shownPromotions,
                             imageLoader,
                             promotionHelper,
                             binding.getRoot().getLayoutParams().height,
@@ -345,55 +348,76 @@
             this.binding.carousel.setCurrentItem(1073741823, false);
             this.binding.carousel.setStopScrollWhenTouch(true);
             this.binding.carousel.setInterval(5000);
-            // Returning false leaves the touch to the carousel; the listener only flags that the
-            // next page change came from the user.
-            this.binding.carousel.setOnTouchListener((v, event) -> {
-                carouselTouched = true;
-                return false;
-            });
 
             this.binding.carousel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                /**
+                 * True from the start of a drag until that drag selects a page or the carousel
+                 * comes to rest, so automatic page changes are never tracked as banner swaps.
+                 */
+                private boolean draggedByUser = false;
 
                 @Override
                 public void onPageSelected(final int position) {
 
                     // Maps the virtual page to a real promotion; with 3 promotions, page
                     // 1073741823 becomes index 0.
-                    int trueIndex = position % promotions.size();
+                    int trueIndex = position % shownPromotions.size();
+                    Promotion promotion = shownPromotions.get(trueIndex);
 
                     // Logs an impression on every fifth page change, counting from the first, and
                     // only while auto-scroll is not paused.
                     if ((pageChangeCount++ % 5 == 0) && !autoScrollPaused ) {
-                        logPromotionImpression(trueIndex);
+                        logPromotionImpression(promotion);
                     }
 
-                    // Only touch-driven changes are reported as banner swaps; clearing the flag
-                    // keeps the following automatic changes out of that event.
-                    if (carouselTouched) {
+                    // Only changes made by dragging are reported as banner swaps; clearing the
+                    // flag makes one drag count for one swap at most.
+                    if (draggedByUser) {
                         analyticsTattler.trackEvent("carousel", "banner_swap", String.valueOf(trueIndex));
-                        carouselTouched = false;
+                        draggedByUser = false;
                     }
 
-                    // The promotion-selected event fires on every page change, with the combo
-                    // looked up only when the promotion has a combo id, and with the promotions
-                    // category looked up again each time.
-                    Promotion promotion = promotions.get(trueIndex);
+                    // A data refresh can delete a promotion while its banner is still showing, and
+                    // a deleted object can no longer be read.
+                    if (!isManagedAndValid(promotion)) {
+                        return;
+                    }
+
+                    // The promotion-selected event fires on every other page change, with the
+                    // combo looked up only when the promotion has a combo id, and with the
+                    // promotions category looked up again each time.
                     Combo combo = (promotion.getComboId() != null) ? ComboDAO.find(realm, promotion.getComboId()) : null;
 
                     PromotionTracker.trackPromotionSelected(promotion, findPromotionsCategory(), combo, trueIndex);
                 }
 
                 @Override
-                public void onPageScrollStateChanged(final int state) {}
+                public void onPageScrollStateChanged(final int state) {
+                    // A drag that snaps back selects no page, so coming to rest must also clear
+                    // the flag.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        draggedByUser = false;
+                    }
+                }
 
                 @Override
                 public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
             });
 
             // A single promotion is shown without auto-scroll.
-            if (promotions.size() > 1) {
+            if (shownPromotions.size() > 1) {
                 this.binding.carousel.startAutoScroll();
             }
+        }
+
+        /**
+         * Detaches the page listener, so no page change is reported until bind installs a new one.
+         */
+        void stopTracking() {
+            this.binding.carousel.setOnPageChangeListener(null);
         }
 
         /**
